The view-text helper in the airport details test, also used by the nearest, plates and weight-and-balance tests, does more work than it needs to. Every level of the view tree builds and copies its own string, so deep layouts like the airport detail tabs get copied over and over. Finding a row in the nearest-airports list flattens each whole row just to look at its first line. The helper should produce exactly the same text and find exactly the same row, but with far less copying and walking.

texts walks a view tree depth first. Each call that is not on a TextView creates its own StringBuilder, appends the strings returned by its children, and returns toString. So a TextView's text is copied twice at every level between it and the root: once into its parent's builder, again when that builder becomes a String, again into the grandparent's builder, and so on. For a deep, wide tree like the one under R.id.tablayout, with runways, frequencies, remarks and a long chart list, the cost grows with depth times total text. This helper is called from several tests, and some call it on big trees more than once.

tapAirport has a second, separate cost. For each laid-out child of rs_list it calls texts on the whole row and then only asks whether the result starts with icao plus "\n". A row may carry the identifier, the name, the distance and more. Only the first line matters, yet every row is fully flattened, and the key icao + "\n" is rebuilt on every pass through the loop.

For texts I keep the public signature and its output. texts becomes a thin wrapper that creates one StringBuilder, hands it to a private recursive appendTexts, and returns its string once. appendTexts appends a TextView's getText() followed by '\n' and stops descending there. It does nothing for a view that is neither a TextView nor a ViewGroup. For a ViewGroup it recurses into the children in index order. This is the same order and the same separators as today, so every text is copied once into the shared buffer and once more at the end. The comments about empty TextViews yielding a blank line and about non-group views adding nothing move with the logic, because they still hold.

For tapAirport I considered calling texts on the row and comparing its start, which is what happens now. Caching the row texts across calls would not help, because the list changes between tests. The direct fix is a private firstText that descends depth first and returns the text of the first TextView it meets, or null if there is none. The row is then matched when firstText is not null and its text plus "\n" starts with the key. That is exactly today's condition. The flattened row begins with that first text followed by a newline, so it starts with "KHSV\n" exactly when the first text plus "\n" does. A first text containing its own newline, such as "KHSV\nfoo", matches both ways. An empty first text gives "\n…" under both and does not match. A row with no TextView gives an empty string today and null in the new code, and neither matches.

Two examples. A row whose TextViews read "KHSV", "Huntsville Intl" and "4.2 nm" flattens today to "KHSV\nHuntsville Intl\n4.2 nm\n", which starts with "KHSV\n". The new code stops at "KHSV", tests "KHSV\n" against the key and matches without ever reading the other two views. A row whose first text is "KHSVX" gives "KHSVX\n…" today and "KHSVX\n" after, and neither starts with "KHSV\n", so the comment about the newline still describes the behaviour.

Inside the loop I hoist the key out of the loop and read list.getChildCount() once. The loop either returns right after performItemClick or runs to the end without touching the list, so the count cannot change during it. The current child goes into a local and is passed to performItemClick, which is the same view as list.getChildAt(i). The failure message still calls texts(list), which is fine because it only runs when the row is missing.

Nothing callers rely on changes. texts(View) and tapAirport(Activity, String) keep their package-private signatures. The other tests still receive the same strings from texts, including the '|' joined first row the nearest test builds, and the same tapping behaviour in the plates test. TextView.getText never returns null, so firstText's null only means that no TextView was found. The file's header comment says tapAirport uses texts to find the row. That stops being true, so I reword it to say that texts builds into one buffer and that tapAirport reads only each row's first text.

The existing test already pins the behaviour that matters: the exact substrings of the details text, including the blank line in "Airport/Facility Directory\n\nDownload", and the tab-2 text starting with "KHSV\nHuntsville Intl/Carl T Jones Fld\n". Those checks still hold with the single-buffer walk. The tap on KHSV exercises the new row matching. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the map's nearest-airports menu into one airport's merged detail screen and
  * checks what it shows, under Robolectric. texts flattens a view tree into newline-separated text,
- * depth first, and every check reads that text. tapAirport uses texts to find the list row whose
- * first line is the identifier, then clicks it the way a user would. The test then checks the
+ * depth first, into one shared buffer, and every check reads that text. tapAirport reads only the
+ * first text of each row, stopping its descent there, to find the list row whose first line is
+ * the identifier, then clicks it the way a user would. The test then checks the
  * details text, waits for the NOTAMs to load before toggling them, and switches tabs.
  */
 package com.eldatia.core;
@@ -33,15 +34,40 @@
 
     /** The texts a view shows, one per line, depth first. */
     static String texts(View v) {
+        StringBuilder sb = new StringBuilder();
+        appendTexts(v, sb);
+        return sb.toString();
+    }
+
+    /** Appends the texts v shows to sb, one per line, depth first, without a string per level. */
+    private static void appendTexts(View v, StringBuilder sb) {
         // A TextView ends the descent and yields its text plus a newline even when empty, which is
         // where the blank line in "Airport/Facility Directory\n\nDownload" comes from.
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append('\n');
+            return;
+        }
+        // A view that is neither a TextView nor a ViewGroup adds nothing.
+        if (!(v instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++)
+            appendTexts(group.getChildAt(i), sb);
+    }
+
+    /** The text of the first TextView under v, depth first, or null if there is none. */
+    private static CharSequence firstText(View v) {
         if (v instanceof TextView)
-            return ((TextView) v).getText() + "\n";
-        StringBuilder sb = new StringBuilder();
-        // A view that is neither a TextView nor a ViewGroup skips the loop and adds nothing.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        return sb.toString();
+            return ((TextView) v).getText();
+        if (!(v instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            CharSequence text = firstText(group.getChildAt(i));
+            if (text != null)
+                return text;
+        }
+        return null;
     }
 
     /** Taps the row of the nearest-airports list that shows icao, as a user does. */
@@ -49,11 +75,15 @@
         ListView list = activity.findViewById(R.id.rs_list);
         // Only the rows currently laid out as children are searched, so an airport scrolled out of
         // view is reported as not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        String key = icao + "\n";
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View row = list.getChildAt(i);
             // The prefix includes the newline, so "KHSV" matches only a row whose first text is
-            // exactly that identifier, not "KHSVX".
-            if (texts(list.getChildAt(i)).startsWith(icao + "\n")) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            // exactly that identifier, not "KHSVX". The flattened row starts with its first text
+            // and a newline, so reading that text alone decides the match.
+            CharSequence first = firstText(row);
+            if (first != null && (first + "\n").startsWith(key)) {
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 AppDriver.idle(1000);
                 return;
             }
